The schedule ordering of ScheduledTask cannot be relied on in two cases. Tasks with equal timestamps whose orders lie very far apart can sort the wrong way round, and tasks created at the same moment on different threads can compare as equal, so a sorted collection may drop one. Every pair of distinct tasks should have one definite, consistent order: lower timestamp, then lower order, then earlier creation, for any int order and any creating thread. It is fine if comparison results for differing orders become plain -1 or 1 instead of the numeric distance.

The ordering in compareSchedule has three steps: timestamp, then order, then serial. The timestamp and serial steps use plain less-than and greater-than checks, which are right for any long. The order step is the odd one out: when the two orders differ it returns this.order - other.order. That is correct only while the difference fits in an int, and order is a plain int that setOrder stores without any limit.

With ordinary values nothing shows. Orders 3 and 5 give -2 today, which places the first task earlier, as intended. With equal timestamps and orders 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296. The result is negative, so the task with the much higher order is placed first. The new comparison gives 1 for that pair and -1 for 3 and 5.

The wrap does more harm than one misplaced pair, because it breaks transitivity. Take orders -2000000000, 0 and 2000000000 at one timestamp. The first sorts before the second and the second before the third, yet comparing the first with the third wraps to 294967296 and puts it after. A tree or heap built on such answers can lose track of its own elements. I know that ChunkCache writes each task's order out with the saved chunk data, so orders are probably read back from there as well. I would rather not have the comparison depend on every stored value being small.

The second weakness is in the last step. The serial exists to separate tasks that tie on timestamp and order, and that works only if no two tasks share one. The constructor takes it with nextSerial++ on a plain static long, which is a read, an add and a write. If the counter is at 41 and two threads construct a task together, both can read 41 and both tasks carry it. With equal timestamp and order, compareSchedule then falls through every check and returns 0 for two different tasks, and a sorted set would refuse the second as a duplicate. Under the new lines one thread gets 41 and the other 42, whatever the interleaving.

Whether tasks really are built on more than one thread still has to be checked. The counter is shared by the whole program, though, and nothing in the constructor guards it. The class comment already states that each constructor call takes the next value, and that promise should hold without a condition about threads. Both faults damage the same guarantee, a strict order over distinct tasks, so I treat them together.

For the counter I use an AtomicLong and getAndIncrement. It starts at zero and hands out the value before the increment, just as the post-increment does, so serials on a single thread come out the same as before. A synchronized block around the increment would also work, but it needs a lock object and more ceremony for one number. HostResolver already numbers its threads with an atomic counter, so the idiom is familiar in this program. The alternative of dropping the serial and breaking ties on priority, level and slot would change which task wins a tie, and nobody wants that here.

For the order step, the smallest cure would be a pair of checks like those around it. That would leave the same three-way pattern written out three times in one method, with nothing to stop the next person from shortening one of them to a subtraction again. I prefer a small private helper that compares two longs and returns -1, 0 or 1, used for all three fields. An int order widens to long without loss, so a single helper serves. Each later step runs only when the earlier ones tie, which keeps the precedence exactly as it is.

One thing changes for a caller: for differing orders the result is now -1 or 1 and no longer the distance between them. Comparable promises only the sign, and compareTo simply hands on what compareSchedule returns, so sorted collections are not affected. Code that reads the magnitude would be relying on an accident, but I state the range in the method's comment so that it is clear. The signatures stay as they are.

The class comment needs care too. It says that compareTo returns 0 only for tasks sharing a serial, which is true but leaves open that two tasks might share one. It should now say that serials are unique across threads, and so 0 means a task compared with itself. I also note on setOrder that lower orders come first and that any int is valid, since that is the part of the contract the subtraction was quietly breaking.

A test should pin the sign for orders 2000000000 and -2000000000 in both directions, and for Integer.MIN_VALUE against Integer.MAX_VALUE, at equal timestamps. It should check that a lower timestamp still wins over any order, and that of two tasks tied on both, the one created first sorts first. For the counter, several threads can each build many tasks with the same timestamp and order and put them into one sorted set under a lock; its size must equal the number created. That last test can pass by luck on the present code, so it supports the argument without proving it.

@@ -2,10 +2,13 @@
  * Represents a task on a BlockBase kind at a priority, level and slot, ordered for scheduling by
  * timestamp, then order, then a creation serial. Equality and hashing use only priority, level,
  * slot and the kind, so ordering and equality rest on different fields. Each constructor call
- * takes the next value of a static counter, so compareTo returns 0 only for tasks sharing a
- * serial, and ties on timestamp and order go to the task created first.
+ * atomically takes the next value of a static counter, so no two tasks share a serial, on
+ * whichever threads they are created. compareTo therefore returns 0 only for a task compared
+ * with itself, and ties on timestamp and order go to the task created first.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScheduledTask implements Comparable
 {
@@ -13,7 +16,9 @@
     private final BlockBase kind;
     private static final String EMPTY_KEY = "";
     public int priority;
-    private static long nextSerial;
+    // Shared by every thread that creates tasks; a serial handed out twice would let two
+    // different tasks compare as equal.
+    private static final AtomicLong nextSerial = new AtomicLong();
     public int slot;
     public int level;
     public int order;
@@ -23,21 +28,28 @@
         return this.kind;
     }
     
+    /**
+     * Compares by timestamp, then order, then serial, lower values first. The result is always
+     * -1, 0 or 1; it does not tell how far apart the tasks are.
+     */
     public int compareSchedule(final ScheduledTask other) {
-        if (this.timestamp < other.timestamp) {
+        int result = compareValues(this.timestamp, other.timestamp);
+        if (result == 0) {
+            // For orders 3 and 5 this gives -1, placing the first task earlier.
+            result = compareValues(this.order, other.order);
+        }
+        if (result == 0) {
+            result = compareValues(this.serial, other.serial);
+        }
+        return result;
+    }
+    
+    // Never subtracts, since the difference of two far apart values can overflow and flip its sign.
+    private static int compareValues(final long first, final long second) {
+        if (first < second) {
             return -1;
         }
-        if (this.timestamp > other.timestamp) {
-            return 1;
-        }
-        if (this.order != other.order) {
-            // For orders 3 and 5 this gives -2, placing the first task earlier.
-            return this.order - other.order;
-        }
-        if (this.serial < other.serial) {
-            return -1;
-        }
-        if (this.serial > other.serial) {
+        if (first > second) {
             return 1;
         }
         return 0;
@@ -85,7 +97,7 @@
     }
     
     public ScheduledTask(final int priority, final int level, final int slot, final BlockBase kind) {
-        this.serial = ScheduledTask.nextSerial++;
+        this.serial = ScheduledTask.nextSerial.getAndIncrement();
         this.priority = priority;
         this.level = level;
         this.slot = slot;
@@ -109,6 +121,10 @@
         return this;
     }
     
+    /**
+     * Lower orders come first among tasks with equal timestamps. Any int is valid, negative
+     * values included.
+     */
     public void setOrder(final int order) {
         this.order = order;
     }
